The logger can only be switched fully on or fully off. A release build that should keep error and info lines but drop the chatty debug and verbose output has no way to do that: disabling logging loses the errors too, and leaving it on writes everything. We want to set a lowest log level below which messages are dropped, using the standard Android priority constants. By default nothing should be filtered, so current behaviour stays the same. Asking for an impossible level should fail loudly instead of silently dropping or keeping everything.

Right now every public entry point except `log` opens with `if(!LOGGING_ENABLED) return;` and then builds the message and writes it at a fixed priority. `e(Object...)` writes at `Log.ERROR`, `d` at `Log.DEBUG`, `i` at `Log.INFO` and `v` at `Log.VERBOSE`. `e(Throwable)` goes straight to `Log.e` with the throwable attached. `toast` logs through `i` and then shows the toast. The only control is that one boolean, so the choice is everything or nothing.

The gap is plain from that: logcat priorities already form an ordered scale, VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7 in `android.util.Log`, but the logger gives no way to use the order. Across the program, calls like `Logger.d("checkversion", checkVersionResult.getData())` and `Logger.i("Debug menu refresh")` sit beside `Logger.e(e)` in exception handlers. Someone who wants the handlers' output in a release build and not the rest has no switch for it.

I'm adding a private static `minLogLevel` that defaults to `Log.VERBOSE`, a public `setMinLogLevel(int)` and `getMinLogLevel()`, and a private helper `isEnabled(int logLevel)` that returns `LOGGING_ENABLED && logLevel >= minLogLevel`. Each gated method then calls `isEnabled` with its own level in place of the bare flag check: `Log.ERROR` for both `e` overloads, `Log.DEBUG` for `d`, `Log.INFO` for `i`, `Log.VERBOSE` for `v`. The check still comes first, before `buildMessage` runs. A dropped debug line therefore costs no string joining, as a disabled logger costs none today.

I keep the level as a plain `int` holding the `Log` constants and add no enum. Every caller already thinks in those constants, and `log(int logLevel, String message)` takes the same kind of value. A new type would mean translating back and forth for nothing. The other route the code suggests is turning `LOGGING_ENABLED` into a level. That would break anyone who assigns the public field directly, which its own comment says is allowed. So the boolean stays as it is and both conditions must hold.

The setter rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException` whose message names the bad value. Without that check, a 0 would quietly behave like VERBOSE and a 99 would quietly drop everything. Either mistake is hard to spot in a running app. `Log.ASSERT` itself is accepted and means that none of `e`, `d`, `i`, `v` write anything. That's a reasonable way to ask for silence on the level axis alone.

`log` stays unfiltered. The LOGGING_ENABLED comment already says `log` does not check the flag, and it is the raw route for a caller who picks its own priority. Filtering it by level but not by flag would be an odd half-rule. I'm adding a short doc comment on `log` saying it checks neither the flag nor the minimum level. I'm also updating the header comment, which now says only the flag gates every method except `log` and would be incomplete otherwise.

`toast` needs some thought. Its gate is still `LOGGING_ENABLED` alone, because the toast is a visible developer aid and not a log line. It logs through `i(message)`, and that now respects the level. So with the minimum at `Log.WARN` the toast still appears but its INFO echo is not written. The existing comment says the toast text is also written at INFO level, which would then be wrong. I'm rewording it to say the echo is skipped when the minimum is above INFO while the toast is still shown. I'm not filtering the toast by INFO, because the same text coming out of the message builder is all the level change should affect.

Examples with the new lines. Under the default, `minLogLevel` is `Log.VERBOSE` (2), so for `Logger.d("checkversion", x)`, `isEnabled(3)` is `true && 3 >= 2`. The line is written exactly as now, tagged with the caller. After `setMinLogLevel(Log.INFO)`, the same call gives `3 >= 4`, which is false, so it returns before building the message and nothing reaches logcat; today it would print at DEBUG. `Logger.e(ioe)` under that setting gives `6 >= 4`, so it still goes to `Log.e` with its stack trace. `setMinLogLevel(1)` throws "Invalid log level: 1" and leaves the old level in place. Setting `LOGGING_ENABLED = false` still silences all gated methods whatever the level, because the helper ANDs the two.

Compatibility: every existing call in the program goes through `e`, `d`, `i`, `v` or the single-argument `e(Throwable)`, and with the default of VERBOSE each one gives the same output as before. The `Logger.v(e)` and `Logger.i(e)` calls that pass a throwable through varargs are unchanged in what they print; only whether they print now also depends on the level. No public name is removed or renamed, and `setLoggingEnabled` and the public field behave as before.

One note on concurrency: `minLogLevel` is a plain static like `LOGGING_ENABLED`, with no `volatile`. I'm keeping it consistent with the existing flag. Both are meant to be set once at startup, probably from the application class, and a stale read on another thread would only let one extra line through or drop one. That is not worth a memory barrier on every log call.

A test should pin these down. With the default level, `d`, `i`, `v` and `e` all print. After `setMinLogLevel(Log.INFO)`, `d` and `v` print nothing while `i` and both `e` overloads still do. `log(Log.DEBUG, ...)` prints regardless of either setting. `toast` with the minimum at WARN still shows but writes no INFO line. Values 1 and 8 throw and leave `getMinLogLevel()` unchanged, while 2 and 7 are accepted. Turning `LOGGING_ENABLED` off overrides a permissive level. Each test should reset both settings afterwards, since they are static and would leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Writes to logcat, tagging each line with the calling class, method and line number. The static
- * LOGGING_ENABLED flag gates every method except log. Arguments are joined with spaces, and the
+ * LOGGING_ENABLED flag and a minimum log level gate every method except log; the level defaults to
+ * Log.VERBOSE so nothing is filtered until it is raised. Arguments are joined with spaces, and the
  * tag comes from walking the current stack past the Logger frames.
  */
 package net.zenvevik.core.util;
@@ -21,8 +22,34 @@
         LOGGING_ENABLED = enable;
     }
 
+    /**
+     * Messages below this level are dropped by e, d, i, v and the logging half of toast. Holds one
+     * of the android.util.Log priority constants.
+     */
+    private static int minLogLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written, for example Log.INFO to drop debug and verbose
+     * output in a release build while keeping info and error lines. Log.ASSERT drops everything
+     * except direct calls to log.
+     */
+    public static void setMinLogLevel(int logLevel) {
+        if(logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + logLevel);
+        }
+        minLogLevel = logLevel;
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    private static boolean isEnabled(int logLevel) {
+        return LOGGING_ENABLED && logLevel >= minLogLevel;
+    }
+
     public static void e(Throwable e) {
-        if(!LOGGING_ENABLED) return;
+        if(!isEnabled(Log.ERROR)) return;
 
         // Passing the throwable appends its stack trace to the logged message.
         Log.e(getCallerName(), e.getMessage(), e);
@@ -44,35 +71,39 @@
         if(!LOGGING_ENABLED) return;
 
         String message = buildMessage(args);
-        // The toast text is also written to the log at INFO level.
+        // The toast text is also written to the log at INFO level, unless the minimum level is
+        // above INFO; the toast itself is still shown.
         i(message);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void e(Object...args) {
-        if(!LOGGING_ENABLED) return;
+        if(!isEnabled(Log.ERROR)) return;
 
         log(Log.ERROR, buildMessage(args));
     }
 
     public static void d(Object...args) {
-        if(!LOGGING_ENABLED) return;
+        if(!isEnabled(Log.DEBUG)) return;
 
         log(Log.DEBUG, buildMessage(args));
     }
 
     public static void i(Object...args) {
-        if(!LOGGING_ENABLED) return;
+        if(!isEnabled(Log.INFO)) return;
 
         log(Log.INFO, buildMessage(args));
     }
 
     public static void v(Object...args) {
-        if(!LOGGING_ENABLED) return;
+        if(!isEnabled(Log.VERBOSE)) return;
 
         log(Log.VERBOSE, buildMessage(args));
     }
 
+    /**
+     * Writes unconditionally: neither LOGGING_ENABLED nor the minimum level is checked here.
+     */
     public static void log(int logLevel, String message) {
         Log.println(logLevel, getCallerName(), message);
     }
